The check that decides whether the get-in-touch entry appears in the main menu repeats the same emptiness test for every contact field, in one very long condition. Make it short and easy to scan, so a missing or doubled field stands out, without changing when the entry appears.

The condition guarding GET_IN_TOUCH calls StringUtils.isNotEmpty eleven times, once per field of the BrandContact, all joined with ||. The first physical line holds six of those calls and runs far past a comfortable width, with the other five on a continuation line. The only thing that varies is the field name, and it is buried between identical wrappers. Someone adding a link has to repeat the call and the operator, and a reviewer has to pick through the noise to see which fields count.

I want the condition to read as a plain list of fields, so I move the repeated test into a small private static helper, anyNotEmpty, which takes the values as varargs and loops over them. It keeps using StringUtils.isNotEmpty, so what counts as empty is decided where it is today. I considered List.of with a stream, but List.of rejects null elements, and an unset contact field may well be null. A plain loop passes nulls straight to the same check. The fields are most likely all String, which the parameter type relies on.

With only instagramUrl set and the other ten empty, the present chain falls through ten false results and the last call makes it true; the loop does the same on its last element, and GET_IN_TOUCH is added. With all eleven empty, the chain is false, and the loop finishes and returns false, so the entry is left out. The one difference is that all eleven fields are now read before the first test, where the chain stops at the first hit. These are plain field reads, so nothing observable follows from that. A null contact still fails at the first field read.

The comment above the condition remains accurate, and the order of entries is untouched. ActionHandler maps through this class and needs no adjustment. A test should set each of the eleven fields alone and expect GET_IN_TOUCH every time, then leave them all null or empty and expect it to be absent.

@@ -58,8 +58,10 @@
         // session().accountInfo must be non-null, since its fields are read directly.
         BrandContact contact = this.owner.session().accountInfo;
         // Contact entry is shown only when at least one contact or link is configured.
-        if (StringUtils.isNotEmpty(contact.contactPhone) || StringUtils.isNotEmpty(contact.contactEmail) || StringUtils.isNotEmpty(contact.customerSupportLink) || StringUtils.isNotEmpty(contact.driverSupportLink) || StringUtils.isNotEmpty(contact.driverPortalLink) || StringUtils.isNotEmpty(contact.termsUrl)
-                || StringUtils.isNotEmpty(contact.copyrightUrl) || StringUtils.isNotEmpty(contact.privacyUrl) || StringUtils.isNotEmpty(contact.facebookUrl) || StringUtils.isNotEmpty(contact.twitterUrl) || StringUtils.isNotEmpty(contact.instagramUrl)) {
+        if (anyNotEmpty(contact.contactPhone, contact.contactEmail,
+                contact.customerSupportLink, contact.driverSupportLink, contact.driverPortalLink,
+                contact.termsUrl, contact.copyrightUrl, contact.privacyUrl,
+                contact.facebookUrl, contact.twitterUrl, contact.instagramUrl)) {
             linkedList.add(new SimpleEntry(MainMenuItem.GET_IN_TOUCH, null));
         }
         if (optional.isPresent()) {
@@ -67,4 +69,17 @@
         }
         return linkedList;
     }
+
+    /**
+     * True when StringUtils.isNotEmpty accepts at least one of the values. Single values may be
+     * null.
+     */
+    private static boolean anyNotEmpty(String... values) {
+        for (String value : values) {
+            if (StringUtils.isNotEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
